Checking whether a dictionary ID is allowed gets slower as the explicit ID list grows, because every check searches the list. Adding IDs one at a time and merging the rights of several roles search it over and over, so building rights for a large dictionary costs roughly the square of its size. These operations should stay cheap with many thousands of IDs. Answers, ID order, any repeated IDs read from JSON, and the JSON itself must stay as they are, and changes made through the list from getIDs() must still count in later checks.

The allowed IDs live in a plain ArrayList, and hasRights ends in ids.contains(oid). For any non-zero ID without all rights, that walks the list from the front until it finds a match or runs out. A denied ID is the worst case, since it is compared with every entry. LoadChainDictRightsDataCmd asks hasRights for an item while it fills a node, so the check probably runs once per row of a dictionary page or tree.

Filling the list has the same weakness. addDictID calls contains before each add, so every new ID pays for all the IDs already there. Adding 10,000 distinct IDs one by one takes 10,000 times 9,999 divided by two, or 49,995,000 comparisons. OperatorRightsDBIO feeds IDs through addDictID, most likely one per database row, so this is a realistic way to build the object.

The bulk paths are quadratic in a less obvious way. addDictIDs and merge both call removeAll and then addAll. ArrayList.removeAll asks the argument whether it contains each element, and in merge the argument is the other side's getIDs(), again an array-backed list. Merging two disjoint sides of 1,000 IDs each therefore costs a million comparisons before anything is appended. When addDictIDs is handed a Set this is already fine, but its parameter is a Collection and a List is equally legal.

The obvious remedy is to swap the list for a LinkedHashSet. I reject that because getIDs() returns a List and hands out ids itself. Building a new list on each call would add a copy and would cut the link between the returned list and the rights. It would also drop repeated IDs that fromJSON keeps today, which would alter the list and the JSON written from it.

The next idea is a HashSet field beside the ArrayList, updated in each method of DictRights. It is shorter, but it has a hole: anyone who changes the list obtained from getIDs() would bypass the set, and hasRights would then answer from stale data. The callers I know of only read it, through containsAll and addAll, but for an access check I don't want correctness to depend on that staying true everywhere.

So I put the index inside the list. A private nested IDList extends AbstractList, holds the values in an ArrayList and keeps a HashSet called known next to it. AbstractList routes iterator removal, listIterator changes and sub-list changes through add(int, E), set and remove(int), so overriding those covers outside modification as well. Extending ArrayList looks simpler but is weaker, because some of its own operations write straight to its array without passing through an overridable method.

With that in place the last line of hasRights stays as it is and simply becomes a hash lookup. Take a list holding 1 to 10,000 in order. Today hasRights(10000) makes 10,000 comparisons and returns true, and hasRights(10001) makes just as many and returns false. With the index, each is one lookup in known with the same answer, and the shortcut for ID 0 just above is untouched. A caller doing getIDs().containsAll(...) gains as well, because the inherited containsAll calls contains for each element.

Repeated values need care. fromJSON adds every array entry without checking, so [5,5,7] yields a list of three entries while known holds only 5 and 7. If someone removes the first 5 through getIDs(), the ID is still allowed because another 5 remains. For that reason remove and set call forget, which drops an ID from known only when values no longer contains it. That scan is linear, but removing from the middle of an ArrayList is linear anyway, and neither operation is on the hot path.

Bulk removal gets its own override, since the inherited version would remove one element at a time and scan on each removal. removeAll copies the argument into a HashSet unless it already is a Set, filters values once, and then takes the same IDs out of known. All occurrences of a removed ID go together, so forget is not needed there. When the list is empty it returns at once, which spares a fresh object receiving its first merge a pointless hash copy.

moveToEnd then expresses what addDictIDs and merge both do: removeAll followed by addAll. For ids [1,2] and an incoming [2,3], today's lines reduce the list to [1] and append to reach [1,2,3]. The new method passes through exactly those states and ends with the same order. Repeats inside the incoming collection are still appended as they come, because addAll doesn't filter. Only the cost differs: it grows with the sum of the two sizes instead of their product.

addDictID can use the answer HashSet.add already gives. addIfAbsent appends to values only when known did not hold the ID, so one hash operation replaces the scan. The early return for all rights stays in front of it, so IDs are still not recorded in that state. In fromJSON the array length is known before reading, so reset empties the list and sizes both containers once. It runs after getJSONArray, as the clear does today, so a missing array still leaves the old IDs in place.

I keep the index eager rather than building it on the first lookup. A lazy index would turn hasRights into a method that writes a field, and rights objects are probably shared between request threads once loaded. With the eager form, reading remains free of side effects, as it is now. The price is memory: each instance carries a hash set beside its list, and for a handful of IDs the gain is negligible. I accept that because the large lists are the ones that hurt.

Some smaller properties of ArrayList are worth keeping. IDList increments modCount on structural changes so iterators still fail fast, and it implements RandomAccess and Serializable in case some holder relies on either. The declared return type of getIDs() remains List<Long>, so callers compile unchanged; only code casting the result to ArrayList would break, which I consider unlikely but worth a search.

Tests should pin behaviour rather than timing. They should check hasRights for present, absent and zero IDs; the [1,2] plus [2,3] result through both addDictIDs and merge, using a List as the argument; and a JSON round trip of [5,5,7] that keeps all three entries. The most valuable cases change the list from getIDs(): adding an ID, removing one of two equal IDs, removing the last copy, replacing an entry with set, and clearing a sub list, each followed by hasRights. Those are where the list and its index could drift apart.

@@ -11,9 +11,14 @@
 import com.vellelia.yes.common.json.SerializationException;
 import com.vellelia.yigo.common.json.JSONSerializable;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,7 @@
     /**
      * Allowed IDs, ignored while hasAllRights is true; addDictID adds each ID only once.
      */
-    private List<Long> ids = new ArrayList<Long>();
+    private final IDList ids = new IDList();
     private String itemKey = null;
     private boolean hasAllRights = false;
     private boolean hasEmptRights = false;
@@ -47,11 +52,13 @@
         // ID 0 passes even with an empty list; any other ID needs all rights or a list entry, so
         // with ids [5], hasRights(5) is true and hasRights(6) is false.
         if (oid == 0) return true;
+        // A hash lookup in IDList, so the cost does not grow with the number of IDs.
         return ids.contains(oid);
     }
 
     /**
      * 获取当前权限的所有ID
+     * This is the live list: changes made through it are seen by hasRights.
      */
     public List<Long> getIDs() {
         return ids;
@@ -89,7 +96,7 @@
         // memory.
         if (!hasAllRights) {
             JSONArray idsArray = jsonObj.getJSONArray(RightsJSONConstants.DICTRIGHTS_IDS);
-            ids.clear();
+            ids.reset(idsArray.length());
             for (int i=0; i<idsArray.length(); i++) {
                 long id = idsArray.getLong(i);
                 ids.add(id);
@@ -100,17 +107,14 @@
     public void addDictID(long dictID) {
         // Once all rights are granted, IDs are no longer recorded.
         if (hasAllRights) return;
-        if (!ids.contains(dictID)) {
-            ids.add(dictID);
-        }
+        ids.addIfAbsent(dictID);
     }
 
     public void addDictIDs(Collection<Long> collection) {
         if (hasAllRights) return;
         // Removing first and then adding moves IDs already present to the end instead of
         // duplicating them: ids [1,2] plus [2,3] gives [1,2,3].
-        ids.removeAll(collection);
-        ids.addAll(collection);
+        ids.moveToEnd(collection);
     }
 
     /**
@@ -159,8 +163,7 @@
             return;
         }
 
-        ids.removeAll(dr.getIDs());
-        ids.addAll(dr.getIDs());		
+        ids.moveToEnd(dr.getIDs());
     }
 
     public DictRights clone() {
@@ -170,4 +173,106 @@
         clone.merge(this);
         return clone;
     }
+
+    /**
+     * ID list in insertion order with a hash index beside it, so that contains does not scan.
+     * Repeated IDs are allowed as in any list. Changes made through iterators or sub lists also
+     * end in the methods below, which keep the values and the index in step.
+     */
+    private static class IDList extends AbstractList<Long> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Long> values = new ArrayList<Long>();
+        private Set<Long> known = new HashSet<Long>();
+
+        @Override
+        public Long get(int i) {
+            return values.get(i);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return known.contains(id);
+        }
+
+        @Override
+        public void add(int i, Long id) {
+            values.add(i, id);
+            known.add(id);
+            modCount++;
+        }
+
+        @Override
+        public Long set(int i, Long id) {
+            Long old = values.set(i, id);
+            known.add(id);
+            forget(old);
+            return old;
+        }
+
+        @Override
+        public Long remove(int i) {
+            Long old = values.remove(i);
+            forget(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            if (values.isEmpty()) return false;
+            // Asking a plain list for each ID would scan it every time, so it is hashed first.
+            Collection<?> removed = c instanceof Set ? c : new HashSet<Object>(c);
+            boolean changed = values.removeAll(removed);
+            if (changed) {
+                known.removeAll(removed);
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+            known.clear();
+            modCount++;
+        }
+
+        /**
+         * Empties the list and makes room for the given number of IDs.
+         */
+        void reset(int capacity) {
+            values.clear();
+            values.ensureCapacity(capacity);
+            known = new HashSet<Long>(Math.max(16, (int) (capacity / 0.75f) + 1));
+            modCount++;
+        }
+
+        void addIfAbsent(Long id) {
+            if (known.add(id)) {
+                values.add(id);
+                modCount++;
+            }
+        }
+
+        /**
+         * Appends the given IDs after removing those already present.
+         */
+        void moveToEnd(Collection<Long> c) {
+            removeAll(c);
+            addAll(c);
+        }
+
+        // The same ID may stand in the list more than once; it leaves the index with its last copy.
+        private void forget(Long id) {
+            if (!values.contains(id)) {
+                known.remove(id);
+            }
+        }
+    }
 }
